The location and camera-with-microphone permission requests treat a partial grant exactly like a full refusal. A user who allows only approximate location, or who allows the microphone but not the camera, ends up in the same callback as one who refuses everything. The screen therefore cannot offer a reduced mode such as a coarse position or an audio-only call.

Callers of locationPermission and faceToFacePermission, from an activity or from a fragment, should be able to supply a separate action for that partial case. Calls that pass only the two existing actions must keep behaving as they do now.

Each onResult here, except the phone state one, branches on allGranted2 alone. If it is true, allGranted runs, and in every other case otherwise runs. The callback also receives grantedList and deniedList, but neither is read, and the header comment says so openly: a partial grant is handled exactly like a full denial. The information needed to tell the two apart already arrives in the callback and is then dropped.

That loss matters for two of the permission groups, because part of each group is useful by itself. With coarse but not fine location, an app can still work with an approximate position. With the microphone but not the camera, it can still run a call without video. In both cases the caller's otherwise lambda has no argument, so it cannot find out that something usable was granted unless it checks the permissions again itself.

Take a user who picks approximate location. I expect PermissionX to call onResult with allGranted2 false, grantedList holding ACCESS_COARSE_LOCATION and deniedList holding ACCESS_FINE_LOCATION. Today the condition fails and otherwise runs. A user who refuses location entirely gives allGranted2 false with an empty grantedList, and otherwise runs again. The two users are indistinguishable to the caller.

The face-to-face request behaves the same way. If the user allows RECORD_AUDIO and refuses CAMERA, allGranted2 is false and grantedList holds RECORD_AUDIO, yet the caller only sees otherwise. What I want is a third outcome: approximateOnly for location and audioOnly for face to face, each run only when the useful half of the group was granted and the whole group was not.

The first design question is how to add this without disturbing existing calls. A default lambda parameter on the current functions looks tempting, but it fails in either position. Placed last, it would capture a trailing lambda that callers mean as otherwise. Placed in the middle, it would capture the second positional lambda. Because all the parameters involved are lambdas of the same type, the first of these mistakes leaves otherwise without a value, and so does the second, so such calls would stop compiling.

Overloads that take three lambdas avoid this. A call with two lambdas can only match the two-lambda function, and a call with three can only match the new one, so the number of arguments decides and there is no ambiguity. Parameter names on the existing functions stay as they are, which keeps named arguments working too. I keep otherwise as the last parameter in the new overloads, so the trailing-lambda form reads the same in both.

Another option is to hand deniedList to otherwise through an overload that differs only in the lambda's type. A lambda written without parameters could fit both function types, so plain calls would risk becoming ambiguous. It would also make every caller compare permission strings to find out what happened. A named outcome says directly what the caller can still do, and it keeps the Manifest constants inside these helpers.

To avoid two copies of each request, the existing two-lambda functions delegate to the new overloads and pass otherwise for both the partial case and the refusal. That expresses today's rule exactly: whatever is not a full grant runs otherwise. With the approximate-location user above, the two-lambda call takes the new branch, but the lambda it runs there is the caller's otherwise, so the observable result is unchanged.

In the three-lambda versions the order of the checks carries the meaning. The allGranted2 branch comes first, so a full grant never reaches the second test. By the time grantedList is checked for ACCESS_COARSE_LOCATION, I already know that something in the group is missing, and since the group has only two members, the missing one must be fine location. The same holds for RECORD_AUDIO and the camera. I therefore need not read deniedList.

With the new lines, the approximate-location user reaches approximateOnly, because allGranted2 is false and grantedList contains ACCESS_COARSE_LOCATION. The user who refuses everything has an empty grantedList and still reaches otherwise. For the camera and microphone pair, grantedList with only RECORD_AUDIO runs audioOnly, while grantedList with only CAMERA runs otherwise, since a picture without sound is not a useful call.

An odd case is fine location granted without coarse. If it ever occurs, it ends in otherwise, just as it does today, and I see no reason to invent a fourth outcome for it. Another case is a microphone permission that was granted on an earlier occasion, with only the camera refused now. The branch relies on PermissionX putting permissions that are already held into grantedList. I believe it does, but that should be confirmed against the library version in use.

I add the outcome for both the activity and the fragment forms of these two requests. If only one receiver supported it, a screen would have to change its host to get the feature. I do not extend the idea to every group, because the value comes from a half that is usable by itself, and for location and for camera with microphone that half is obvious.

The comments need attention as well. The header's claim that the granted and denied lists are never read becomes false, so it has to describe the three-lambda exception. The comment on the activity version of locationPermission, which says that approximate location leads to otherwise, stays true for two lambdas but should point to the overload that separates the case. The note explaining the name allGranted2 still applies unchanged, because the call to allGranted() below it remains.

Tests should pin down which single lambda runs for each result: a full grant, the useful half only, the other half only, and nothing granted. These should cover the activity and fragment forms of both requests. The two-lambda functions deserve the same four results, with the last three all ending in otherwise, because that compatibility is what existing callers depend on. The request is started inside the function, so such tests probably need an instrumented screen or a faked PermissionX.

@@ -3,9 +3,11 @@
  * with microphone, storage, camera with storage, phone state) behind callback lambdas. Each
  * function starts PermissionX from the given activity or fragment, asks for its group, and in the
  * result callback runs allGranted only when every permission in the group was granted, otherwise
- * it runs otherwise. The granted and denied lists are never read, so a partial grant is handled
- * exactly like a full denial. The phone state variant runs its single action whatever the user
- * chose, and no state is kept between calls.
+ * it runs otherwise. A partial grant is handled exactly like a full denial, except by the
+ * location and face-to-face overloads that take a third lambda: those read the granted list and
+ * run approximateOnly when coarse location was granted without fine, or audioOnly when the
+ * microphone was granted without the camera. The phone state variant runs its single action
+ * whatever the user chose, and no state is kept between calls.
  */
 package com.zentabex.generation.utils
 
@@ -16,11 +18,26 @@
 import com.permissionx.guolindev.callback.RequestCallback
 
 /**
- * Both coarse and fine location are requested, so a user who grants only approximate location gets
- * allGranted2 false and the otherwise lambda runs.
+ * Both coarse and fine location are requested and both must be granted for allGranted to run, so
+ * the otherwise lambda runs for a user who grants only approximate location. The overload with
+ * approximateOnly tells that case apart from a refusal.
  */
 fun locationPermission(
     activity: FragmentActivity, allGranted: () -> Unit, otherwise: () -> Unit
+) {
+    locationPermission(activity, allGranted, approximateOnly = otherwise, otherwise = otherwise)
+}
+
+/**
+ * Requests coarse and fine location and runs exactly one of the three lambdas: allGranted when
+ * both were granted, approximateOnly when coarse was granted but fine was not, and otherwise when
+ * coarse was not granted.
+ */
+fun locationPermission(
+    activity: FragmentActivity,
+    allGranted: () -> Unit,
+    approximateOnly: () -> Unit,
+    otherwise: () -> Unit
 ) {
     PermissionX.init(activity)
         .permissions(
@@ -36,6 +53,9 @@
             ) {
                 if (allGranted2) {
                     allGranted()
+                } else if (grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Something is missing at this point, so it can only be fine location.
+                    approximateOnly()
                 } else {
                     otherwise()
                 }
@@ -49,6 +69,19 @@
  */
 fun locationPermission(
     fragment: Fragment, allGranted: () -> Unit, otherwise: () -> Unit
+) {
+    locationPermission(fragment, allGranted, approximateOnly = otherwise, otherwise = otherwise)
+}
+
+/**
+ * Same location request and three-way branching as the activity version with approximateOnly,
+ * started from a fragment instead.
+ */
+fun locationPermission(
+    fragment: Fragment,
+    allGranted: () -> Unit,
+    approximateOnly: () -> Unit,
+    otherwise: () -> Unit
 ) {
     PermissionX.init(fragment)
         .permissions(
@@ -61,6 +94,9 @@
             ) {
                 if (allGranted2) {
                     allGranted()
+                } else if (grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Something is missing at this point, so it can only be fine location.
+                    approximateOnly()
                 } else {
                     otherwise()
                 }
@@ -135,6 +171,19 @@
  * and microphone, both required.
  */
 fun FragmentActivity.faceToFacePermission(allGranted: () -> Unit, otherwise: () -> Unit) {
+    faceToFacePermission(allGranted, audioOnly = otherwise, otherwise = otherwise)
+}
+
+/**
+ * Requests camera and microphone and runs exactly one of the three lambdas: allGranted when both
+ * were granted, audioOnly when the microphone was granted but the camera was not, and otherwise
+ * when the microphone was not granted, since a call without sound is of no use.
+ */
+fun FragmentActivity.faceToFacePermission(
+        allGranted: () -> Unit,
+        audioOnly: () -> Unit,
+        otherwise: () -> Unit
+) {
     PermissionX.init(this)
             .permissions(
                     Manifest.permission.CAMERA,
@@ -143,6 +192,9 @@
                 override fun onResult(allGranted2: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
                     if (allGranted2) {
                         allGranted()
+                    } else if (grantedList.contains(Manifest.permission.RECORD_AUDIO)) {
+                        // Something is missing at this point, so it can only be the camera.
+                        audioOnly()
                     } else {
                         otherwise()
                     }
@@ -151,6 +203,18 @@
 }
 
 fun Fragment.faceToFacePermission(allGranted: () -> Unit, otherwise: () -> Unit) {
+    faceToFacePermission(allGranted, audioOnly = otherwise, otherwise = otherwise)
+}
+
+/**
+ * Same request and three-way branching as the activity version with audioOnly, started from a
+ * fragment instead.
+ */
+fun Fragment.faceToFacePermission(
+        allGranted: () -> Unit,
+        audioOnly: () -> Unit,
+        otherwise: () -> Unit
+) {
     PermissionX.init(this)
             .permissions(
                     Manifest.permission.CAMERA,
@@ -159,6 +223,9 @@
                 override fun onResult(allGranted2: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
                     if (allGranted2) {
                         allGranted()
+                    } else if (grantedList.contains(Manifest.permission.RECORD_AUDIO)) {
+                        // Something is missing at this point, so it can only be the camera.
+                        audioOnly()
                     } else {
                         otherwise()
                     }
